The background step of the permission check is hard to follow. It builds a fresh API client, fills in the token request and makes the blocking call all in one long method. It also returns null in a place far from the catch that causes it. Please simplify it so the call and its failure handling read at a glance. Behaviour for listeners must stay exactly as it is.

Today doInBackground does three jobs in sequence. It configures a StampConfigurationClient.Builder with a transport, a JSON factory, a root URL and a request initializer that disables gzip. It then fills a UserTokenRequest with loginToken and userId. Finally it executes checkUserPermission inside a try. The catch only prints the stack trace and falls through to a trailing return null, which needs its own comment to explain when it is reached. The actual purpose of the method, one blocking call with a null result on IOException, is buried under setup code.

I want doInBackground to hold only the log line and the call. Client construction moves into a private static helper, because it uses nothing from the instance. Building the request moves into a private instance helper, because it reads the fields set in the constructor. With the setup gone, the catch can return null directly, so the dangling return and its comment disappear. I considered keeping the request building inline. But then the try block would still mix field copying with the network call, and the point is that the try shows only what can throw IOException. I also thought about storing the client in a field. That would change lifetime behaviour, because a client is built per run today, so I keep it per run and say so in the helper's comment.

The order of operations stays the same. In buildClient().checkUserPermission(buildRequest()), Java evaluates the receiver before the argument, so the client is still built before the request, as it is now. Client construction now sits inside the try, but that changes nothing. The builder calls throw no checked IOException, since the current code compiles with them outside any try. Runtime exceptions propagate exactly as before, and only IOException is caught. The anonymous GoogleClientRequestInitializer stays unchanged inside the helper, including its comment about gzip.

Take a user whose login token is "abc" and whose id is 42. Today the request carries token "abc" and fkUser 42, and onPermissionSet receives the returned UserRecord. With the helpers, buildRequest yields the same token and fkUser, and the same record comes back. If execute throws IOException, the stack trace is printed and null is returned. Today that happens through the trailing return, and afterwards it happens inside the catch. In both cases onPostExecute passes null to onPermissionSet. HomeActivity builds the task with user.getLoginToken() and user.getId() and runs it on the thread pool executor. That path is untouched, since the constructor, the listener interface and the callbacks keep their signatures.

A test should stub checkUserPermission to return a record and assert that onPermissionSet receives it. A second test should make it throw IOException and assert that onPermissionSet receives null. A third can check that the request sent carries exactly the constructor's token and userId.

@@ -47,31 +47,13 @@
     protected UserRecord doInBackground(Void... params) {
         AppLog.logInfo(TAG, "Calling Set user permission");
 
-        // A new client is built on every run and dropped when doInBackground returns.
-        StampConfigurationClient.Builder builder = new StampConfigurationClient.Builder(
-                AndroidHttp.newCompatibleTransport(),
-                new AndroidJsonFactory(), null);
-        builder.setRootUrl("https://api-host.example/_ah/api/");
-        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-            @Override
-            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                // Disables gzip compression of the request body.
-                abstractGoogleClientRequest.setDisableGZipContent(true);
-            }
-        });
-        StampConfigurationClient client = builder.build();
         try {
-            UserTokenRequest request = new UserTokenRequest();
-            request.setToken(loginToken);
-            request.setFkUser(userId);
             // Blocks the worker thread until the server replies or an IOException is thrown.
-            return client.checkUserPermission(request).execute();
+            return buildClient().checkUserPermission(buildRequest()).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Only reached after an IOException, whose stack trace is printed.
-        return null;
     }
 
 
@@ -98,6 +80,36 @@
     }
 
 
+    /**
+     * A new client is built on every run and dropped when doInBackground returns.
+     */
+    private static StampConfigurationClient buildClient() {
+        StampConfigurationClient.Builder builder = new StampConfigurationClient.Builder(
+                AndroidHttp.newCompatibleTransport(),
+                new AndroidJsonFactory(), null);
+        builder.setRootUrl("https://api-host.example/_ah/api/");
+        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+            @Override
+            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
+                // Disables gzip compression of the request body.
+                abstractGoogleClientRequest.setDisableGZipContent(true);
+            }
+        });
+        return builder.build();
+    }
+
+
+    /**
+     * Wraps the token and userId given to the constructor.
+     */
+    private UserTokenRequest buildRequest() {
+        UserTokenRequest request = new UserTokenRequest();
+        request.setToken(loginToken);
+        request.setFkUser(userId);
+        return request;
+    }
+
+
     public interface PermissionListener {
         void onPermissionSet(UserRecord result);
         void onPermissionStarted();
